The image grid adapter works, but the code that binds each cell is hard to follow. The test for "is this the trailing add cell?" is written out inline against getCount(). The check on kaiyao being "3" or "1" is copied into both branches. The add cell carries two identical anonymous click listeners. Holder fields are filled from outside the holder, and the preview list is built as a raw ArrayList. Each of these makes the next change riskier. The adapter should read plainly, with every count, visibility, click and extra behaving exactly as today.

The adapter backs a small grid of picked image paths. getCount() returns images.size()+1 while the list holds fewer than MAX_IMAGE_COUNT entries, and images.size() otherwise. The extra slot is the add cell. getView() then has to decide, for every position, whether it is binding that add cell or a picture. Today it does that with images.size()<MAX_IMAGE_COUNT&&(position==getCount()-1). That expression restates the limit test from getCount() and then reaches back into getCount() to find the last index. The reader has to work out that getCount()-1 is simply images.size() whenever the first half holds.

The second awkward spot is the kaiyao check. The literal pair "3".equals(kaiyao)|| "1".equals(kaiyao) appears once in the add-cell branch and once in the picture branch. It means one thing in both places: the screen is not editable, so delete corners and the add cell go away. Because it is written twice, a third value joining that mode would need two matching edits. Nothing in the code ties the two copies together.

Third, the add cell sets two anonymous View.OnClickListener instances, on iv and on cha, with identical bodies. Each calls myOnClick.onClick() if a callback is set. They are rebuilt on every bind, and the near-identical blocks take more space in getView than the branch logic itself.

Two smaller idioms sit around these. The holder is created empty and its iv and cha fields are assigned from getView() through findViewById. The preview click builds a raw ArrayList and fills it with addAll(images). The file already uses the diamond form elsewhere, so the raw type is just left over.

My plan is to give each idea a name and leave the control flow as it is. A private hasAddCell() returns images.size() < MAX_IMAGE_COUNT, and getCount() uses it for its branch. A private isAddCell(position) returns hasAddCell() && position == images.size(). A private isReadOnly() holds the kaiyao comparison exactly as it stands today, in the same order and with the same literals. getView() then reads if (isAddCell(position)) and if (isReadOnly()) in the two places that matter.

I am choosing isAddCell(position) == images.size() over keeping getCount()-1 on purpose. The two are equal whenever hasAddCell() is true, because getCount() then returns images.size()+1. When hasAddCell() is false, the && short-circuits, so the right-hand side never matters. Writing it against images.size() states what the existing comment above the branch already says: the add cell is the position right after the last picture.

For the duplicate listeners I want one listener that both images of the add cell share. I could keep a local variable inside the branch, but a single final field built once with the adapter is simpler. Its body reads myOnClick when the click happens, not when the listener is created, so a callback set later through setMyOnClick still takes effect. That matches today, where the anonymous listeners also read the field at click time. Building it once also stops allocating two listener objects per bind of the add cell. I am keeping anonymous-class syntax rather than lambdas so the file stays in the style it already uses.

The holder gets a constructor that takes the inflated view and looks up iv and cha itself. Its fields become final, since nothing reassigns them after the lookup. getView() then calls new ViewHodler(convertView) in the inflate path, and the recycle path through getTag() stays the same. I keep the class name ViewHodler as it is spelled. It is an inner, non-public class, so nothing outside the adapter should probably depend on its no-argument constructor. That still has to be checked, but its package-private, non-static shape makes outside use unlikely.

The raw list becomes ArrayList<String> tempUrl = new ArrayList<>(images). The copy still happens at click time, so the comment about the opened screen getting a snapshot stays true. intent.putExtra("url", tempUrl) still resolves to the Serializable overload, because a typed ArrayList has no closer match among putExtra's overloads. OriImageActivity therefore receives the same extra under the same key. The "position" extra is untouched.

Here are two inputs run through the old and new lines. With two images, getCount() returns 3 under both versions. At position 2 the old test is 2<4 && 2==3-1, which is true. The new test is hasAddCell() true && 2==2, also true, so position 2 is bound as the add cell with zhicheng_bg and add_bg. Positions 0 and 1 fail both tests and bind pictures. With four images, getCount() returns 4 under both. At position 3 the old test fails at 4<4, and the new hasAddCell() fails at the same comparison, so position 3 binds the fourth picture with a delete corner. If a caller passes more than four paths through notifyData, hasAddCell() is false, as the old limit test was, and every position binds a picture.

Read-only mode works out the same. With kaiyao "1" and three images, position 3 is the add cell. isReadOnly() is true, so iv and cha are set GONE exactly as before, and the three picture cells hide their cha. With kaiyao "2", isReadOnly() is false under both versions and nothing is hidden. A null kaiyao also gives false, because the literals are the receivers of equals().

Some things stay as they are on purpose. getItem() still calls images.get(position) and would still throw for the add-cell position, which is today's behaviour and outside this cleanup. The reset of both views to VISIBLE before binding stays, and so do the two image loads on the add cell. The delete listener still captures position and reads images.get(position) at click time. notifyData() still stores the caller's list by reference, so the activity that shares its zhicheng list with the adapter sees no difference. Every public name the activity relies on keeps its shape: the constructor, setMyOnClick, setMyOnClickDe, both callback interfaces, notifyData and getImages.

A test should pin down getCount() for zero, three and four images, expecting 1, 4 and 4. It should check that only the last position of a below-limit list gets the add drawables. It should check that a click on either iv or cha of that cell calls MyOnClick exactly once. It should also check that a callback set after the first bind is still the one called. For kaiyao "3" and "1" it should assert that cha is GONE on picture cells and that both views are GONE on the add cell. For any other kaiyao, both should stay VISIBLE. Last, it should check that the preview intent carries a list equal to the adapter's images at click time under "url", together with the tapped index.

@@ -40,12 +40,45 @@
 	public int getCount() {
 		// One extra slot is reserved for the add cell while below the limit: 2 images give 3 cells
 		// with the last being the add cell, while 4 images give exactly 4 cells and no add cell.
-		if (images.size() < MAX_IMAGE_COUNT) {
+		if (hasAddCell()) {
 			return images.size()+1;
 		}
 		return images.size();
 
 	}
+
+	/**
+	 * Whether the trailing add cell is shown, which is only while fewer than
+	 * MAX_IMAGE_COUNT images are held.
+	 */
+	private boolean hasAddCell() {
+		return images.size() < MAX_IMAGE_COUNT;
+	}
+
+	/**
+	 * Whether the given position is the add cell; it always sits right after the last image.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == images.size();
+	}
+
+	/**
+	 * When kaiyao is "3" or "1" the grid cannot be edited: delete corners and the add cell are hidden.
+	 */
+	private boolean isReadOnly() {
+		return "3".equals(kaiyao) || "1".equals(kaiyao);
+	}
+
+	// Shared by both images of the add cell; myOnClick is read at click time, so a callback
+	// set after binding still applies.
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			 if (myOnClick!=null) {
+				 myOnClick.onClick();
+			 }
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -62,9 +95,7 @@
 		ViewHodler viewhodler=null;
 		if (convertView==null) {
 			convertView =View.inflate(context, R.layout.item_select_img, null);
-			viewhodler=new ViewHodler();
-			viewhodler.iv=(ImageView) convertView.findViewById(R.id.iv);
-			viewhodler.cha=(ImageView) convertView.findViewById(R.id.cha);
+			viewhodler=new ViewHodler(convertView);
 			convertView.setTag(viewhodler);
 		}else {
 			viewhodler=(ViewHodler) convertView.getTag();
@@ -76,8 +107,8 @@
 
 		// The add cell exists only while the list is below the limit, and it is always the final
 		// position; with 3 images, position 3 is the add cell.
-		if (images.size()<MAX_IMAGE_COUNT&&(position==getCount()-1)) {
-			if ("3".equals(kaiyao)|| "1".equals(kaiyao)){
+		if (isAddCell(position)) {
+			if (isReadOnly()){
 				viewhodler.iv.setVisibility(View.GONE);
 				viewhodler.cha.setVisibility(View.GONE);
 			}
@@ -85,26 +116,10 @@
 			viewhodler.iv.setImageResource(R.drawable.zhicheng_bg);
 			Utils.loadImage(viewhodler.iv, "", R.drawable.zhicheng_bg);
 			viewhodler.cha.setImageResource(R.drawable.add_bg);
-			viewhodler.iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					 if (myOnClick!=null) {
-						 myOnClick.onClick();
-					 }
-				}
-			});
-
-			viewhodler.cha.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 if (myOnClick!=null) {
-						 myOnClick.onClick();
-					 }
-				}
-			});
+			viewhodler.iv.setOnClickListener(addClickListener);
+			viewhodler.cha.setOnClickListener(addClickListener);
 		}else {
-			if ("3".equals(kaiyao)|| "1".equals(kaiyao)){
+			if (isReadOnly()){
 				viewhodler.cha.setVisibility(View.GONE);
 			}
 			Utils.loadImage(viewhodler.iv, images.get(position),R.drawable.none_pic);
@@ -116,8 +131,7 @@
 				public void onClick(View v) {
 					// The list is copied so the opened screen gets the paths as they are at click
 					// time, not the adapter's live list.
-					ArrayList tempUrl = new ArrayList();
-					tempUrl.addAll(images);
+					ArrayList<String> tempUrl = new ArrayList<>(images);
 					Intent intent = new Intent(context, OriImageActivity.class);
 					intent.putExtra("url",tempUrl);
 					intent.putExtra("position",position);
@@ -141,8 +155,13 @@
 	}
 
 	 class ViewHodler{
-		 ImageView iv;
-		 ImageView cha;
+		 final ImageView iv;
+		 final ImageView cha;
+
+		 ViewHodler(View itemView) {
+			 iv=(ImageView) itemView.findViewById(R.id.iv);
+			 cha=(ImageView) itemView.findViewById(R.id.cha);
+		 }
 	 }
 
 	public interface MyOnClick {
